Saving a bottle fails badly in some cases. If looking up the user's existing bottles or setting the default name throws, the exception escapes `insertBottle` after Loading has been emitted, so the screen gets neither Content nor the error event. That case should end like any other failed save instead of throwing at the caller. When the server refuses a bottle or the local database does not store it, nothing is logged, and a thrown error does not say which part of the save it came from. The log should tell us where each failed save stopped and why.

`insertBottle` emits `TapToTrackSizeSelectionState.Loading`, sets the size on the bottle, and then reads the user's bottles through `getAllForUser` and calls `setDefaultName`. Those last two calls run synchronously on the caller's thread, before any Rx chain exists. The error handlers passed to `subscribe` therefore cannot catch anything that they throw.

Suppose `getAllForUser` throws an `IllegalStateException`. Under the present lines the observer sees Loading, and then the exception leaves `insertBottle` and reaches the fragment that called it. No Content follows and no `BottleError` is emitted. Either the app crashes or, if something above catches the exception, the state stays on Loading. With the new lines the same exception is caught and logged with the step `NAME_LOOKUP`. The observer then sees Loading followed by Content, `BottleError` is emitted, and the method returns without contacting the server.

The second weakness is in what the chains do with a failure that arrives as a value. In both `flatMap` blocks an `Either.Failure` from the server is passed on with `Single.just(either)`, and nothing records it. In the update chain, a failure from `bottleRepository.updateBottle` is replaced by `NetworkingError.BlanketError`, so the repository's own failure is lost at that point. In the create chain, a row id of 0 or less is turned into the same `BlanketError`, and the id is dropped.

Take a create where the server returns the object id `abc123` and the local insert returns -1. Today `-1 > 0` is false, so the result is `BlanketError`. The user gets `BottleError`, and the log has no entry, although the server now holds a bottle that the local database lacks. With the new lines the user gets the same event, and the log has one entry: "Bottle save failed: step=LOCAL_DATABASE, update=false, objectId=abc123, detail=row id -1". With a returned id of 5 the result is `Either.success(5)` both before and after, and nothing is logged.

Thrown errors do reach the log today, through `Timber.e(it)`, but without any context. An exception from the server call and one from the local write both arrive in the same handler, and the message does not say whether the bottle was being updated or created. A stack trace may reveal that, but Rx traces are often mostly scheduler frames. I want the handler to know the step without having to infer it from the exception.

For that I keep a local `step` variable, which starts at `SERVER` and is set to `LOCAL_DATABASE` just before the repository is called. It belongs to one call of `insertBottle`, so two overlapping saves cannot mix up their steps. Within one save the chain is sequential: the `flatMap` block runs only after the server has answered, and the error handler runs only after whichever step failed. Rx orders those signals even if they cross threads, so the handler reads the current value.

The alternative would be a `doOnError` on each source. It would miss exceptions thrown by the code inside the `flatMap` block itself, for example while the server's object id is copied onto the bottle, unless the final handler also logged. Then the ordinary cases would be logged twice. A step variable and one log call in the final handler cover every error that reaches that handler.

Failures that arrive as values are logged where they are found, because that is the last place where the detail exists. Logging them in the `subscribe` consumer would be shorter, but for local failures it would only ever print `BlanketError`. I leave the mapping to `BlanketError` as it is, since the chain's result type and the events that follow from it should not change. A failure value and a thrown error take different routes out of the chain, so each failed save produces one entry.

For the name lookup I use `try`/`catch` instead of moving the two calls into the chain. Moving them would also take the database read off the caller's thread, which is tempting. However, it would change when the bottle gets its default name: today the name is set by the time `insertBottle` returns, and a caller may rely on that. It would also run `setDefaultName` with its `Context` on a background thread. That is a separate decision, and it is not needed to handle the error.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The failure events in this case are emitted on the caller's thread, whereas the chains run on the io scheduler. `action` is a `PublishSubject` that does not replay, so a screen has to subscribe before it calls `insertBottle` to receive the error event. `TapToTrackSizeSelectionFragment` subscribes to both streams, but the order there, and in the other fragments that call the method, still has to be checked.

All log entries go through one private function, so the wording is the same everywhere and easy to search for. It passes the detail to Timber as a throwable when it is one, which keeps the stack trace, and prints it as text in any case. I log the object id but neither the user id nor the bottle's name, because the object id is enough to find the bottle on the server. On a create that has not passed the server yet, that id is probably null, which the format string prints without trouble. How useful a server failure looks depends on the `toString` of `Either.Failure`, which is probably readable but worth checking.

This does not solve what happens on a retry after a create that reached the server but not the local database. A second attempt probably creates a second bottle there. Fixing that needs a decision about how to recognise the bottle from the first attempt, so I leave it alone. The new entry, with `LOCAL_DATABASE`, `update=false` and the object id, at least makes such bottles findable.

Tests should pin down that a throwing `getAllForUser` yields Loading, Content and `BottleError`, that nothing is thrown to the caller, and that the service manager is never called. With a planted Timber tree, a server failure should produce one entry with `SERVER`, and a row id of 0 or -1 one entry with `LOCAL_DATABASE`. An exception thrown by the repository after the server succeeded should also be logged as `LOCAL_DATABASE`, for an update as well as for a create. A successful save should log nothing and still emit `BottleInsertedSuccessfully` with the flag that was passed in.

@@ -52,27 +52,53 @@
     private val action: PublishSubject<TapToTrackSizeSelectionAction> = PublishSubject.create()
     fun action(): Observable<TapToTrackSizeSelectionAction> = action.hide()
 
+    /**
+     * The parts of a save that can fail, in the order they run. Only used to say in the log where
+     * a save stopped.
+     */
+    private enum class SaveStep { NAME_LOOKUP, SERVER, LOCAL_DATABASE }
+
     fun insertBottle(bottle: TellarixBottle, size: Int, update: Boolean, userId: String, context: Context) {
         // Emitted on the caller's thread before any work; on success it is never reset to Content,
         // and only the action fires.
         state.onNext(TapToTrackSizeSelectionState.Loading)
         bottle.bottleSize = size.toString()
         // This DAO read and setDefaultName run synchronously on the caller's thread, because
-        // subscribeOn below only moves the Rx chain.
-        val allForUser = tellarixDatabase.bottleDao().getAllForUser(userId)
-        // When there is no current user, the metric flag is false.
-        bottle.setDefaultName(context, allForUser, User.getCurrentUser()?.isFluidInMetric == true)
+        // subscribeOn below only moves the Rx chain. The chain's error handlers cannot see what
+        // they throw, so it is handled here.
+        try {
+            val allForUser = tellarixDatabase.bottleDao().getAllForUser(userId)
+            // When there is no current user, the metric flag is false.
+            bottle.setDefaultName(context, allForUser, User.getCurrentUser()?.isFluidInMetric == true)
+        } catch (e: Exception) {
+            logFailedStep(SaveStep.NAME_LOOKUP, bottle, update, e)
+            state.onNext(TapToTrackSizeSelectionState.Content)
+            action.onNext(TapToTrackSizeSelectionAction.BottleError)
+            return
+        }
+        // Moves on as the chain does, so that the error handlers can name the step that threw.
+        var step = SaveStep.SERVER
         if (update) {
             // Update on the server first, then mirror the change in the local database
             compositeDisposable += tellarixServiceManager.updateBottle(bottle)
                 .flatMap { either -> when (either) {
-                    is Either.Success -> bottleRepository.updateBottle(bottle).map { result ->
-                        when (result) {
-                            is Either.Success -> Either.success(result.success)
-                            is Either.Failure -> Either.failure(NetworkingError.BlanketError)
+                    is Either.Success -> {
+                        step = SaveStep.LOCAL_DATABASE
+                        bottleRepository.updateBottle(bottle).map { result ->
+                            when (result) {
+                                is Either.Success -> Either.success(result.success)
+                                is Either.Failure -> {
+                                    // BlanketError drops the repository's failure, so log it first.
+                                    logFailedStep(step, bottle, update, result)
+                                    Either.failure(NetworkingError.BlanketError)
+                                }
+                            }
                         }
                     }
-                    is Either.Failure -> Single.just(either)
+                    is Either.Failure -> {
+                        logFailedStep(step, bottle, update, either)
+                        Single.just(either)
+                    }
                 } }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -88,8 +114,9 @@
                         }
                     }
                 }, {
-                    // Errors thrown in either step are logged and handled like an Either.Failure.
-                    Timber.e(it)
+                    // Errors thrown in either step are logged here and then handled like an
+                    // Either.Failure, which was logged where it occurred.
+                    logFailedStep(step, bottle, update, it)
                     state.onNext(TapToTrackSizeSelectionState.Content)
                     action.onNext(TapToTrackSizeSelectionAction.BottleError)
                 }
@@ -104,9 +131,20 @@
                         bottle.objectId = either.success.objectId
                         // A returned row id of 0 or less, such as -1, becomes BlanketError; 5
                         // passes as success.
-                        bottleRepository.insertBottle(bottle).map { id -> if (id > 0) Either.success(id) else Either.failure(NetworkingError.BlanketError)}
+                        step = SaveStep.LOCAL_DATABASE
+                        bottleRepository.insertBottle(bottle).map { id ->
+                            if (id > 0) {
+                                Either.success(id)
+                            } else {
+                                logFailedStep(step, bottle, update, "row id $id")
+                                Either.failure(NetworkingError.BlanketError)
+                            }
+                        }
                     }
-                    is Either.Failure -> Single.just(either)
+                    is Either.Failure -> {
+                        logFailedStep(step, bottle, update, either)
+                        Single.just(either)
+                    }
                 }}
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -119,12 +157,24 @@
                             }
                         }
                     }, {
-                    Timber.e(it)
+                    logFailedStep(step, bottle, update, it)
                     state.onNext(TapToTrackSizeSelectionState.Content)
                     action.onNext(TapToTrackSizeSelectionAction.BottleError)
                     }
                 )
         }
+    }
+
+    /**
+     * Logs where a save stopped and why; detail is the thrown error or the failure value. A create
+     * that stopped in LOCAL_DATABASE already exists on the server under the logged objectId.
+     */
+    private fun logFailedStep(step: SaveStep, bottle: TellarixBottle, update: Boolean, detail: Any?) {
+        Timber.e(
+            detail as? Throwable,
+            "Bottle save failed: step=%s, update=%s, objectId=%s, detail=%s",
+            step, update, bottle.objectId, detail
+        )
     }
 
     override fun onCleared() {
